The change set records of a component indexing table and their stored count can drift apart: records change on the returned list, while the count changes only through its own setter. A forgotten second step leaves a wrong amount, and indexing relies on that amount to decide which change set came before. Offer ways to add, remove and clear records that keep the count correct, without altering existing accessors.

The model holds the same fact twice. `getChangeSetRecords` hands out a raw list that callers mutate directly, and `setAmountOfChangeSetRecords` stores a number beside it. The comment on that setter already admits the two can fall out of step, yet the interface offers nothing but separate calls, so every caller has to remember the second one. The index request executor treats an amount of zero or less as meaning there are no change set records yet and falls back to the base record's change set id, so a stale amount can steer it to the wrong predecessor.

Take a table with two records and an amount of 2. Adding a third through the returned list gives a list size of 3, while the amount stays 2 until someone sets it. Clearing the list gives size 0 and again leaves 2, which would make that emptiness check fail. With the new operations, adding the third record stores 3, clearing stores 0, and removing one of the original two stores 1.

I want the pairing to live on the interface that declares both members, written as default methods over the existing accessors. Abstract methods would force a change on the implementing class, and deriving the amount inside its getter would have to happen there too, changing what a stored property returns. Wrapping the returned list so that it updates the amount is heavier and could upset the persistence behind it. Default methods need Java 8 as source level and runtime, which still has to be checked for the build. The existing accessors keep their signatures, so code that clears the list and later sets the amount from its size carries on as before.

For add and remove I take the amount from the list's size afterwards instead of counting up or down by one. The list implementation may refuse a duplicate, and a remove may find nothing; in both cases arithmetic on the old number would introduce an error. Reading the size also repairs an amount that was already wrong before the call. Remove returns whether the list held the record, as the list's own method does. Clear can simply store 0. None of the three touches the recent change set record or the recent change set id, because those are separate properties, and the comment should say so to stop a caller from assuming otherwise. The two existing comments also need to point at the safe route while keeping the warning for direct list changes.

A test should start with matching values, run each operation, and compare the amount with the list size. It should also start with a deliberately wrong amount, remove a record that is absent, and expect a false result together with a corrected amount. One more check should confirm that clearing leaves the recent change set record alone.

@@ -26,9 +26,40 @@
 	public boolean isSetRecentCSId();
 	
 	/**
-	 * There is no setter: records are added or removed on the returned list, and unset empties it.
+	 * There is no setter: unset empties the list. Changes made directly on the returned list do
+	 * not update the count; use the add, remove and clear methods below to change both together.
+	 * Those methods leave the recent change set record and id alone.
 	 */
 	public List getChangeSetRecords();
+	
+	/**
+	 * Adds the record to the list and sets the count to the resulting size.
+	 */
+	@SuppressWarnings("unchecked")
+	public default void addChangeSetRecord(IChangeSetRecord value) {
+		List records = getChangeSetRecords();
+		records.add(value);
+		setAmountOfChangeSetRecords(records.size());
+	}
+	
+	/**
+	 * Removes the record from the list and sets the count to the resulting size. Returns whether
+	 * the list held the record.
+	 */
+	public default boolean removeChangeSetRecord(IChangeSetRecord value) {
+		List records = getChangeSetRecords();
+		boolean removed = records.remove(value);
+		setAmountOfChangeSetRecords(records.size());
+		return removed;
+	}
+	
+	/**
+	 * Empties the list and sets the count to zero.
+	 */
+	public default void clearChangeSetRecords() {
+		getChangeSetRecords().clear();
+		setAmountOfChangeSetRecords(0);
+	}
 	
 	public void unsetChangeSetRecords();
 
@@ -90,8 +121,9 @@
 	public int getAmountOfChangeSetRecords();
 	
 	/**
-	 * The count has its own setter next to the list, so changing getChangeSetRecords without
-	 * setting this can leave the two out of step.
+	 * The count is stored next to the list. addChangeSetRecord, removeChangeSetRecord and
+	 * clearChangeSetRecords set it themselves; after changing getChangeSetRecords directly, set
+	 * it to the size of the list, or the two are left out of step.
 	 */
 	public void setAmountOfChangeSetRecords(int value);
 
